Callers who ask for a floor's popular categories around a point get every POI the service returns, however far away, although each one carries its distance. A screen that only wants nearby places has to prune the lists itself. Let callers give a largest distance when fetching, and leave farther POIs out. A category with nothing in range should keep an empty list. Existing calls must behave as before.

Each POI in the reply has a "dist" value, which the parsing loop narrows to float and stores with setDistance. The next thing it does is add the POI to poilist, with no condition at all. The distance is therefore known at the moment the list is built, but nothing uses it to decide what belongs there, and fetch has no parameter through which a caller could say how far is too far.

I want the limit to be a value that travels with the query, so it becomes an extra argument to a new fetch overload and to a new BusinessClassesTask constructor, placed just before the listener. Map screens already call the six-argument fetch with a key, so that signature has to stay, and its body can stay too. The present public constructor also remains and passes Float.POSITIVE_INFINITY on to the new one. I prefer that to a magic number such as 0 or -1 for "no limit", because the comparison then needs no special case: no float is greater than positive infinity, so nothing is dropped.

Another route would be to send the limit to the service as one more request parameter. I have no sign that the endpoint understands one, and an unknown parameter might be ignored without notice, so I filter on the client with the distance the service already supplies. The limit is consequently in whatever unit "dist" uses, and the parameter's description should say so instead of promising metres.

Take a category whose entries have dist 12.5, 50.0 and 80.0. Today all three reach poilist. With a limit of 50 the first two stay, since 50.0 is not greater than 50, and the third is skipped. Through the existing calls the limit is infinite and all three stay. If the only entry is at 80.0, poilist ends up empty but is still handed to setPoiList, so a caller gets an empty list for that category and not null. I keep the category in that case because hiding it would be a second decision the caller did not ask for. The check comes after the distance is read and stored, so an entry with no "dist" still fails just as it does now, whether or not a limit is given. A NaN limit compares false and filters nothing, while a negative one removes every entry with a distance of zero or more.

The comment at the top speaks of both fetch overloads, which stops being right once there is a third, so it needs rewording. A test should feed onCallBackStart a reply with distances below, exactly at and above the limit, and check that the first two survive. It should also cover a category left with an empty list, and a task built through the six-argument constructor that keeps every entry.

@@ -1,7 +1,7 @@
 /*
  * Requests the popular categories of one building floor around a point and turns the JSON reply
- * into an RMNewBusinessClasses for a listener. Both fetch overloads build a BusinessClassesTask
- * and pass it to RMAsyncTask.run. The task copies its query arguments when constructed,
+ * into an RMNewBusinessClasses for a listener. Every fetch overload builds a BusinessClassesTask
+ * and passes it to RMAsyncTask.run. The task copies its query arguments when constructed,
  * onCallBackStart sends the HTTP request and parses the reply, and onCallBackFinish hands the
  * result object to the listener. Network and JSON failures show up as unset or partly set fields
  * rather than as a thrown JSONException.
@@ -57,6 +57,23 @@
     }
     
     /**
+     * 得到建筑物热门分类信息，只保留距中心点不超过maxDistance的POI
+     *
+     * @param key ApiKey
+     * @param buildId 建筑物BuildId
+     * @param floor 楼层
+     * @param x 查询的中心点PoiX
+     * @param y 查询的中心点PoiY
+     * @param maxDistance 最大距离(包含)，单位与服务器返回的dist一致
+     * @param listener 回调接口
+     */
+    public static void fetch(String key, String buildId, String floor, String x, String y,
+            float maxDistance, OnNewBusinessClassesFetchedListener listener) {
+        new RMAsyncTask(new BusinessClassesTask(key, buildId, floor, x, y, maxDistance, listener))
+                .run();
+    }
+    
+    /**
      * Holds a copy of the query arguments taken at construction; the request and the callback read
      * only these fields.
      */
@@ -74,9 +91,18 @@
         
         private String key;
         
+        private float maxDistance;
+        
         public BusinessClassesTask(String key, String buildId, String floor, String x, String y,
                 OnNewBusinessClassesFetchedListener listener) {
+            // An infinite limit keeps every POI of the reply.
+            this(key, buildId, floor, x, y, Float.POSITIVE_INFINITY, listener);
+        }
+        
+        public BusinessClassesTask(String key, String buildId, String floor, String x, String y,
+                float maxDistance, OnNewBusinessClassesFetchedListener listener) {
             super();
+            this.maxDistance = maxDistance;
             this.key = key;
             this.buildId = buildId;
             this.floor = floor;
@@ -150,7 +176,13 @@
                                     // to float.
                                     poi.setX((float)poiJo.getDouble("x"));
                                     poi.setY((float)poiJo.getDouble("y"));
-                                    poi.setDistance((float) poiJo.getDouble("dist"));
+                                    float distance = (float) poiJo.getDouble("dist");
+                                    poi.setDistance(distance);
+                                    // Too far away: leave it out. The category itself stays, even
+                                    // if its list ends up empty.
+                                    if (distance > maxDistance) {
+                                        continue;
+                                    }
                                     poilist.add(poi);
                                 }
                                 newBuinessClass.setPoiList(poilist);
